Staged sign-in accounts leak from one test into the next. Staging a QQ or WeChat account sets a user id, a token and an icon as system properties. Cleanup between tests clears only the two user ids, so tokens and icons, including a refused WeChat token, stay set for the rest of the JVM run. Meanwhile the QQ login test assumes no QQ account is staged. Other test classes stage accounts too, and they may run first.

Every test should begin and end with no staged account for either platform. Settings should be restored on the server that is actually running.

The class stages fake platform accounts through platformAccount, which writes three system properties per platform: sharesdk.<platform>.userId, sharesdk.<platform>.token and sharesdk.<platform>.icon. System properties belong to the JVM, not to the Robolectric sandbox of one test, so nothing resets them between tests. Only tearDown does, and it clears just sharesdk.QQ.userId and sharesdk.Wechat.userId. The header comment says tearDown clears the user ids "so that later tests see the defaults". That promise holds for the ids only. The other four properties survive.

Take savedCredentialsLogInAgainQqFirstAndRevokedTokenAsksForLogin as an example. It calls platformAccount("QQ", ...) and later System.clearProperty("sharesdk.QQ.userId"). After it and its tearDown, sharesdk.QQ.token is still "qqtoken" and sharesdk.QQ.icon still holds the image address. If qqLoginGoesHomeAndSavesCredentialsAndCancelShowsToast runs next, its first step claims that "no QQ account" is staged and expects the cancelled toast. Half an account is in fact still staged. Whether the fake ShareSDK treats that as cancelled is an accident of its implementation, not something the test controls. The WeChat test is worse. It sets sharesdk.Wechat.token to a token the server has refused. If an assertion fails before the following platformAccount call, that refused token stays in place for every later test in the run.

The same leak crosses class boundaries. HomeTest and SettingsTest both call LoginTest.platformAccount for QQ, and SettingsTest does so for WeChat as well. Test classes usually share one JVM. So when those classes run before this one, whatever they staged is still set when LoginTest starts. Clearing in tearDown alone cannot protect this class's first test. The first test must also clear on the way in.

My fix rests on one helper next to platformAccount: clearPlatformAccount(platform). It removes exactly the three properties that platformAccount sets for that platform. Keeping the two side by side means anyone who adds a fourth staged property sees where it must also be cleared. setUp calls the helper for both platforms before starting the server, and tearDown calls it in place of the two clearProperty lines. This covers the refused WeChat token too, because it lives under the same token key.

I considered another route: snapshot every sharesdk.* property in setUp and restore the snapshot in tearDown. That would carry forward whatever a sibling class leaked, which is the opposite of what I want. No test here depends on a pre-existing staged account, so a clean slate at both ends is the simpler and stricter choice.

In the saved-credentials test, the mid-test System.clearProperty("sharesdk.QQ.userId") becomes clearPlatformAccount("QQ"). That test wants to show that the new login screen logs in "from the saved credentials", not from a live ShareSDK account. Clearing the QQ token and icon as well strengthens the claim, because nothing staged is left for the automatic login to lean on. The comment there speaks of "the QQ property" and needs to say that the staged QQ account is cleared.

A second, smaller gap has the same cause, state that tearDown fails to restore properly. The QQ and WeChat tests call Screens.start() a second time after Screens.offline() and throw the result away. setUp keeps what Screens.start() returns in the server field, and tearDown restores maintenance and latestVersion through that field. If Screens.start() probably hands back the server that is now running, possibly a new instance, then tearDown could be writing to a stopped one. Assigning the result to server in both places costs nothing and keeps the field on the live server whatever Screens.start() does. Neither of those tests changes settings today. The point is that tearDown's restore stays correct if one ever does. The header comment gets a clause saying the restore targets the server the test last started.

The QQ test's opening step deserves an explicit precondition. Before the first QQ click, I assert that none of sharesdk.QQ.userId, .token or .icon is set. This adds a check and loosens nothing. If the cleanup is ever weakened again, the test fails at the point where it states its assumption, rather than passing or failing for a reason hidden in the fake SDK. With setUp clearing first, the assertion holds no matter which class ran before.

I also want a direct case for the helper. It stages both platforms, clears QQ, and asserts three things: no system property name starts with "sharesdk.QQ.", the WeChat user id is still the staged one, and clearing WeChat then leaves no "sharesdk.Wechat." name either. This pins the pairing between platformAccount and clearPlatformAccount. It also pins that clearing one platform leaves the other alone. The check uses System.getProperties().stringPropertyNames() with a stream, so it needs no new import. The file already uses streams in its ShareSDK log check.

Under the present lines, after the saved-credentials test, sharesdk.QQ.token reads "qqtoken" and sharesdk.QQ.icon reads the act3.png address in the next test. Under the new lines, both read null, both in tearDown of that test and again after setUp of the next. For a WeChat test that fails right after setting the refused token, the present tearDown leaves sharesdk.Wechat.token equal to that refused token. The new tearDown removes it.

Names other classes use stay as they are. platformAccount keeps its signature and still sets the same three properties with the same values, so the calls in HomeTest and SettingsTest compile and behave as today. The new helper is package-visible and static like platformAccount, so those classes could use it later. No assertion in the existing tests is dropped or relaxed. Server settings, messages and the maintenance and version defaults restored in tearDown are unchanged.

@@ -3,9 +3,11 @@
  * a maintenance message, the login screen's video and update dialog, the agreement checkbox and
  * page, and guest, QQ and WeChat logins, including saved credentials and revoked tokens.
  * platformAccount stages a ShareSDK account as sharesdk.<platform>.* system properties.
- * Screens.offline and Screens.start switch the server off and on within a test. tearDown restores
- * the maintenance and latestVersion settings and clears the user ids, so that later tests see the
- * defaults.
+ * clearPlatformAccount removes all of it again. Screens.offline and Screens.start switch the
+ * server off and on within a test. setUp and tearDown both clear every staged account property of
+ * both platforms, ids, tokens and icons alike, and tearDown restores the maintenance and
+ * latestVersion settings on the server the test last started, so that every test, here or in
+ * another class, sees the defaults.
  */
 package com.pellebex.aplus;
 
@@ -60,6 +62,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // An account staged by an earlier test, here or in another class, must not reach this one.
+        clearPlatformAccount("QQ");
+        clearPlatformAccount("Wechat");
         server = Screens.start();
     }
 
@@ -68,8 +73,10 @@
         // Restores the defaults: an empty maintenance message and latest version 2.0.0.
         server.settings.addProperty("maintenance", "");
         server.settings.addProperty("latestVersion", "2.0.0");
-        System.clearProperty("sharesdk.QQ.userId");
-        System.clearProperty("sharesdk.Wechat.userId");
+        // Clears the whole staged account of both platforms, not just the ids: a token or icon
+        // left behind, such as a refused WeChat token, would otherwise reach later tests.
+        clearPlatformAccount("QQ");
+        clearPlatformAccount("Wechat");
     }
 
     @Test
@@ -186,6 +193,10 @@
 
     @Test
     public void qqLoginGoesHomeAndSavesCredentialsAndCancelShowsToast() throws Exception {
+        // Nothing of a QQ account, not even a token or icon, is left over from an earlier test.
+        for (String key : new String[]{"userId", "token", "icon"}) {
+            assertNull(System.getProperty("sharesdk.QQ." + key));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no QQ account staged, the login counts as cancelled: a toast shows and the waiting
         // dialog closes.
@@ -200,7 +211,8 @@
         main.findViewById(R.id.QQlogin).performClick();
         assertTrue(waitFor(() -> "网络有问题啊".equals(toast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Screens.start();
+        // keeps the field on the running server, so that tearDown restores the right settings
+        server = Screens.start();
         main.findViewById(R.id.QQlogin).performClick();
         next(FirstActivity.class);
         assertEquals(1, SPUtils.getInstance("logintype").getInt("login"));
@@ -225,7 +237,8 @@
         main.findViewById(R.id.wxlogin).performClick();
         assertTrue(waitFor(() -> "网络有问题啊".equals(toast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Screens.start();
+        // keeps the field on the running server, so that tearDown restores the right settings
+        server = Screens.start();
         // Staged as the WeChat token, the refused token brings the expired-login toast and closes
         // the dialog.
         System.setProperty("sharesdk.Wechat.token", refused);
@@ -245,12 +258,12 @@
 
     @Test
     public void savedCredentialsLogInAgainQqFirstAndRevokedTokenAsksForLogin() throws Exception {
-        // A QQ login saves its credentials. Then the QQ property is cleared and WeChat credentials
-        // are planted, so that both platforms have something saved.
+        // A QQ login saves its credentials. Then the whole staged QQ account is cleared and WeChat
+        // credentials are planted, so that both platforms have something saved.
         platformAccount("QQ", "qq-" + System.nanoTime());
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.QQlogin).performClick();
         next(FirstActivity.class);
-        System.clearProperty("sharesdk.QQ.userId");
+        clearPlatformAccount("QQ");
         SPUtils.getInstance("WXToken").put("WXToken", "wxtoken");
         SPUtils.getInstance("WXId").put("WXId", "wx-" + System.nanoTime());
 
@@ -277,4 +290,25 @@
         System.setProperty("sharesdk." + platform + ".token", platform.equals("QQ") ? "qqtoken" : "wxtoken");
         System.setProperty("sharesdk." + platform + ".icon", "http://app.example:8091/aplusPhone/images/act3.png");
     }
+
+    /** Removes every property that platformAccount stages for the platform: user id, token and icon. */
+    static void clearPlatformAccount(String platform) {
+        for (String key : new String[]{"userId", "token", "icon"}) {
+            System.clearProperty("sharesdk." + platform + "." + key);
+        }
+    }
+
+    @Test
+    public void clearingAStagedAccountLeavesNothingOfItAndKeepsTheOtherPlatform() {
+        // Clearing one platform removes all that platformAccount staged for it and leaves the
+        // other platform's account as it was.
+        platformAccount("QQ", "qq-" + System.nanoTime());
+        String weChatId = "wx-" + System.nanoTime();
+        platformAccount("Wechat", weChatId);
+        clearPlatformAccount("QQ");
+        assertTrue(System.getProperties().stringPropertyNames().stream().noneMatch(k -> k.startsWith("sharesdk.QQ.")));
+        assertEquals(weChatId, System.getProperty("sharesdk.Wechat.userId"));
+        clearPlatformAccount("Wechat");
+        assertTrue(System.getProperties().stringPropertyNames().stream().noneMatch(k -> k.startsWith("sharesdk.Wechat.")));
+    }
 }
